The clipped-fill path of `DrawBorderWithContentLambda` is harder to read than the drawing it performs. It saves and restores the canvas and the draw size by hand. Its local `rectWidth` holds the full width, while `rectHeight` is already reduced by `shrinkWidth`. The same filled rounded rectangle call is also written out in two branches, so the two could drift apart.

Please simplify this so that the clip reads as one scoped operation with consistently expressed bounds, and the fill is described once. What gets drawn must stay the same in all three border modes.

`invoke` draws the content and then paints the border in one of three ways. With `useSolidFill` it fills a rounded rectangle. Otherwise, if `cornerRadius.x < borderWidth`, it fills the same rounded rectangle under a clip that excludes the inner area. In the remaining case it strokes. The first and last cases are single calls, but the clipped one carries a lot of bookkeeping around a single fill.

That bookkeeping reads `drawContext`, remembers `previousSize`, calls `canvas.save()`, applies `transform.clipRect`, draws, calls `canvas.restore()` and writes the size back. The order matters and nothing in the structure enforces it, so a later change that returns early or draws after the restore would break it silently. Compose already offers this as a scoped operation: the `clipRect` extension on `DrawScope` takes the bounds, a `ClipOp` and a block, and does the save, the restore and the size handling around that block. Using it makes the extent of the clip visible as a pair of braces.

The locals are a second source of confusion. `rectWidth` is the full `scope.size.width` and is reduced only in the argument list, whereas `rectHeight` has `shrinkWidth` subtracted where it is declared. A reader who compares `rectWidth - shrinkWidth` with a bare `rectHeight` can easily suspect a missing subtraction. With named arguments I can write `right` and `bottom` in the same form, each as a dimension minus `shrinkWidth`, and the locals, including `clipOp`, are no longer needed.

The third point is the repeated `scope.drawRoundRect(brush, cornerRadius = cornerRadius)`. The clipped band is meant to be the outer part of exactly the shape that the solid mode fills, so the two calls should not be able to diverge. I put the call in a small private extension, `drawFilledRoundRect`, with `DrawScope` as its receiver. It cannot take `ContentDrawScope`, because the block passed to `clipRect` runs with a plain `DrawScope`, and a `ContentDrawScope` is accepted as a `DrawScope` anyway. `brush` and `cornerRadius` still come from the class instance.

I considered flattening the nested `if` into a `when` as well. That would re-indent the stroke call and the comment on the radius threshold without removing any duplication, so I leave the branch structure alone. Keeping the manual save and restore and merely renaming the locals would fix the misleading names, but the fragile ordering would remain.

Take a 100 by 50 area with `useSolidFill` false, `cornerRadius.x` 2, `borderWidth` 4 and `shrinkWidth` 4. Today `rectWidth` is 100 and `rectHeight` is 46, and the clip receives 4, 4, 96, 46 with `ClipOp.Difference`. Under the new lines `right` is 100 - 4 = 96 and `bottom` is 50 - 4 = 46, so the same inner rectangle is excluded and the same 4-pixel band remains. With `cornerRadius.x` 8 and `borderWidth` 4 the comparison is false both before and after, and the stroke is drawn.

An area too small for its border deserves a look, because the bounds can cross. On a 20 by 20 area with `shrinkWidth` 12, the present code passes 12, 12, 8, 8, and the new code passes the same four values with the same operation, so I add no clamping. The one possible difference is a fill that throws: today the canvas is then never restored, while the library function may restore it, depending on its version. Normal drawing does not reach that case.

A test should render each of the three modes and compare pixels. For the clipped mode it should check that a point inside the 4-pixel band has the border colour and that the centre still shows the content. It should also draw something after the border, to confirm that neither the clip nor the size leaks out. Equal values, such as radius 4 with width 4, are worth including because they must still select the stroke. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 class DrawBorderWithContentLambda(
     val useSolidFill: Boolean,
@@ -28,33 +30,22 @@
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         if (useSolidFill) {
-            scope.drawRoundRect(brush, cornerRadius = cornerRadius)
+            scope.drawFilledRoundRect()
         } else {
             // A corner radius x below the border width chooses the clipped fill; for example
             // radius 2 with width 4 takes this branch, radius 8 with width 4 draws the stroke.
             if (cornerRadius.x < borderWidth) {
-                val rectWidth = scope.size.width
-                // This is the bottom edge of the excluded inner rect; on a 100 by 50 area with
-                // shrinkWidth 4 the clip removes (4,4) to (96,46), leaving a 4-pixel band.
-                val rectHeight = scope.size.height - shrinkWidth
-                val clipOp = ClipOp.Difference
-
-                // Draws the filled round rect outside of the inner rect only
-                val drawContext = scope.drawContext
-                val previousSize = drawContext.size
-                // Save and restore bracket the clip so it only affects this fill, and the saved
-                // size is written back afterwards.
-                drawContext.canvas.save()
-                drawContext.transform.clipRect(
-                    shrinkWidth,
-                    shrinkWidth,
-                    rectWidth - shrinkWidth,
-                    rectHeight,
-                    clipOp
-                )
-                scope.drawRoundRect(brush, cornerRadius = cornerRadius)
-                drawContext.canvas.restore()
-                drawContext.size = previousSize
+                // Draws the filled round rect outside of the inner rect only; on a 100 by 50 area
+                // with shrinkWidth 4 the clip removes (4,4) to (96,46), leaving a 4-pixel band.
+                scope.clipRect(
+                    left = shrinkWidth,
+                    top = shrinkWidth,
+                    right = scope.size.width - shrinkWidth,
+                    bottom = scope.size.height - shrinkWidth,
+                    clipOp = ClipOp.Difference
+                ) {
+                    drawFilledRoundRect()
+                }
             } else {
                 scope.drawRoundRect(
                     brush,
@@ -66,4 +57,9 @@
             }
         }
     }
+
+    // The solid and the clipped border fill the same shape; only the clip around it differs.
+    private fun DrawScope.drawFilledRoundRect() {
+        drawRoundRect(brush, cornerRadius = cornerRadius)
+    }
 }
